When an enabled tariff has a TYPE1 or TYPE3 everyday tariff, the details screen shows only the everyday section header and the fee. The subscriber sees what is charged but not what it buys, even when the everyday tariff carries a list of its resources. The TYPE2 screen already presents that list. Show the same resources, under the same resource heading and with the same wording, directly after the fee on the TYPE1 and TYPE3 screens. If there are no resources to list, those screens should stay as they are, without an empty heading. The TYPE2 screen must not change.

The everyday section on the TYPE1 and TYPE3 screens consists of two rows: a TariffDetailSectionHeaderItem with the everyday_tariff_additional string, and a TariffDetailsEverydayTariffItem built from everydayTariff.fee. Nothing else from the everyday tariff reaches the list in that section, and the comment on getItemsForType3 says so outright. A subscriber who opens the screen learns the price of the everyday tariff but not what it includes.

The data is not the obstacle. EverydayTariff has a details property, and the TYPE2 layout walks details.items to build one EverydayTariffResourceItem per entry, with the entry's description as the header and the amount with its unit name as the value. TYPE1 and TYPE3 receive the same EverydayTariff class, so they can read the same property. They simply never look at it.

The wording of a row is worth keeping identical across the three types. The present rule starts from getUnitName(resources) alone and puts the number in front only when amount is greater than 0. If I copied that loop into two more places, the rule would exist three times, and a later correction to one copy would make the screens disagree. I therefore move the loop into getEverydayResourceItems, which takes an EverydayTariff and returns the rows, and I let all three layouts call it.

The header and fee pair has the same problem on a smaller scale, because it already appears twice with only the indentation differing. With the resource heading and the rows following it, the duplicated block would grow. A second builder, getEverydayTariffSection, produces the complete section for TYPE1 and TYPE3, so each of these layouts needs a single addAll. This also guarantees that the two screens order the section in the same way: section header, fee, resource heading, rows.

One alternative is to route TYPE1 and TYPE3 through the TYPE2 layout. That would be wrong, because the TYPE2 layout also has an active header, a progress block, a scaling button and a balance text, which describe a different kind of screen. Another is to make the rows depend on shouldShowDetails. getItemsForType3 does not receive that flag, and in the TYPE2 layout the flag concerns the tariff's own characteristics, while the everyday resources are listed regardless of it. I follow that precedent and show the resources whenever they exist.

The null handling needs care, because the shared builder now serves callers with different expectations. The TYPE2 loop uses details!!, which suits a layout whose comment declares that details must be non-null. TYPE1 and TYPE3 have never read details, so an everyday tariff without it maps without trouble today. The shared builder must not turn that into a NullPointerException, so it reads details?.items and returns an empty list when details is null.

For TYPE2 this removes one of the places where a null details would throw. The comment on that layout says that the progress builder has the same requirement, and the progress block comes before the resource section in the order it gives. A TYPE2 tariff with null details therefore probably still fails earlier, in the progress builder, exactly as it does now. The stated requirement remains correct, and I leave the comment alone.

The resource heading follows two different rules on purpose. TYPE2 adds EverydayTariffHeaderSectionItem before the loop without any condition, so it appears even when items is empty, and I keep that because the TYPE2 screen must not change. In the TYPE1 and TYPE3 section the heading is added only when there is at least one row. The description section in the TYPE3 layout already works this way, and its comment explains that the list should never show an empty section.

Take a TYPE3 everyday tariff whose details.items holds one entry with the description "Internet", amount 500 and a unit name of "MB". Under the present lines the everyday section is the section header followed by the fee row, and the 500 MB appear nowhere in it. Under the new lines the fee row is followed by the resource heading and then by an EverydayTariffResourceItem with header "Internet", an empty description and the value "500 MB".

Now take a TYPE1 everyday tariff whose only entry has the description "Calls", amount 0 and the unit name "min". Today its section is again just the header and the fee. Afterwards the heading and one row follow, and the value of that row is "min" with no number in front, because 0 fails the amount > 0 check. This is precisely what TYPE2 shows for the same entry, so I do not introduce a special case for it.

If details is null, or items is empty, getEverydayResourceItems returns an empty list and the TYPE1 and TYPE3 section ends after the fee row. That is the list these screens produce today, so an everyday tariff without resource data sees no difference. A null everydayTariff, or one of some other type, still fails the TYPE1 condition in the generic layout and gets no everyday section at all.

On the rendering side, both EverydayTariffHeaderSectionItem and EverydayTariffResourceItem are already top-level rows in the TYPE2 list. MyTariffDetailsPresentationModel calls mapFromObject, and all three types come out of that one method, so the same adapter probably displays them all and already knows both items. I still want to confirm on a device that the rows look right below the fee row. The strings and item classes are all in use already, so no new resource or import is necessary.

Some comments have to move with the behaviour. The TYPE3 comment that says the everyday tariff contributes only its fee becomes false, and so does the comment in the generic layout that describes the TYPE1 section as a header and a fee row. The overview at the top of the file describes how the layouts divide the everyday types, so a sentence there about the shared resource rows helps the next reader.

TariffInfoMapperTest already has a helper that maps a tariff with an optional everyday tariff, so the new cases fit there. They should pin down the order of fee, heading and rows for TYPE1 and for TYPE3, and the value text for a positive amount and for amount 0. They should also check that null details and an empty items list both end the section at the fee row with no heading. One TYPE2 case with two entries, and one with none, should confirm that its heading and rows are the same as before.

@@ -3,8 +3,9 @@
  * details flag, into the flat, ordered list of ListItem rows for a tariff detail screen.
  * mapFromObject picks a branch by whether the tariff is enabled. Enabled tariffs go to
  * mapAsMyTariff, which branches again on the everyday tariff type: TYPE2 and TYPE3 have their own
- * layouts, and everything else gets a generic layout with an optional TYPE1 section. Other tariffs
- * get a connect-oriented layout. The only state shared across these methods is the injected
+ * layouts, and everything else gets a generic layout with an optional TYPE1 section. All three
+ * everyday types list the resources of the everyday tariff through the same row builder. Other
+ * tariffs get a connect-oriented layout. The only state shared across these methods is the injected
  * ResourceProvider, which supplies strings, drawables and colors, and every call builds a fresh
  * list.
  */
@@ -122,6 +123,33 @@
     }
 
     /**
+     * Builds one EverydayTariffResourceItem per entry in details.items, in list order. Every layout
+     * that lists what an everyday tariff includes uses these rows, so the wording is the same on
+     * each screen. Returns an empty list when details is null or items is empty.
+     */
+    private fun getEverydayResourceItems(everydayTariff: EverydayTariff): List<ListItem> {
+        val listItem = mutableListOf<ListItem>()
+        everydayTariff.details?.items?.forEach { details ->
+            // Each row starts with the bare unit name. A positive amount prefixes the number, so
+            // amount 500 becomes "500 " followed by the unit name, while amount 0 or less shows
+            // the unit name alone. String.format uses the default locale for the number.
+            var count: String = details.getUnitName(resources)
+            if (details.amount > 0) {
+                count = String.format("%d %s", details.amount, details.getUnitName(resources))
+            }
+            listItem.add(
+                EverydayTariffResourceItem(
+                    header = details.description,
+                    description = "",
+                    value = count
+                )
+            )
+        }
+
+        return listItem
+    }
+
+    /**
      * Layout for a TYPE2 everyday tariff, in this order: active header with fee and end date,
      * progress block, availability text, scaling button, resource section, terms, info section
      * with optional characteristics, and the balance text last. Like the progress builder, it
@@ -163,17 +191,9 @@
                     resources.getString(R.string.everyday_tariff_header_recource_title2)
                 )
             )
-            // Each detail row starts with the bare unit name. A positive amount prefixes the
-            // number, so amount 500 becomes "500 " followed by the unit name, while amount 0 or
-            // less shows the unit name alone. String.format uses the default locale for the
-            // number.
-            everydayTariff.details!!.items.forEach { details ->
-                var count: String = details.getUnitName(resources)
-                if (details.amount > 0) {
-                    count = String.format("%d %s", details.amount, details.getUnitName(resources))
-                }
-                add(EverydayTariffResourceItem(header = details.description, description = "", value = count))
-            }
+            // The rows come from the builder shared with the TYPE1 and TYPE3 layouts. Unlike in
+            // those layouts, the resource header above is added even when there are no rows.
+            addAll(getEverydayResourceItems(everydayTariff))
             add(TariffSingleTextItem(resources.getString(R.string.everyday_tariff_terms)))
             add(EverydayTariffHeaderSectionItem(resources.getString(R.string.mytariff_everyday_tariff_info)))
             val dateFormat = SimpleDateFormat("dd/M/yyyy hh:mm:ss")
@@ -211,8 +231,9 @@
 
     /**
      * Layout for a TYPE3 everyday tariff: title and price, a no-active-resources row, a tariff
-     * list button, the everyday fee section and then the tariff description. The everyday tariff
-     * contributes only its fee here.
+     * list button, the everyday tariff section and then the tariff description. The everyday tariff
+     * contributes its fee and, when its details list any, its resources. Its details may be null
+     * here, unlike in the TYPE2 layout.
      */
     private fun getItemsForType3(tariff: TariffInfo, everydayTariff: EverydayTariff): List<ListItem> {
         return mutableListOf<ListItem>().apply {
@@ -231,10 +252,7 @@
                 EverydayTariffNoActiveResourcesItem(0)
             )
             add(TariffListButtonItem(0L))
-            add(
-                TariffDetailSectionHeaderItem(resources.getString(R.string.everyday_tariff_additional))
-            )
-            add(TariffDetailsEverydayTariffItem(everydayTariff.fee))
+            addAll(getEverydayTariffSection(everydayTariff))
             // The section header is added only when at least one description entry exists, so the
             // list never shows an empty section.
             if (tariff.tariffDescription.isNotEmpty()) {
@@ -250,6 +268,30 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Everyday tariff section shared by the TYPE1 and TYPE3 layouts, in this order: section header,
+     * fee row, resource header and one row per included resource. The resource header is added only
+     * when at least one resource row exists, so an everyday tariff without details, or with an
+     * empty resource list, ends the section at the fee row.
+     */
+    private fun getEverydayTariffSection(everydayTariff: EverydayTariff): List<ListItem> {
+        return mutableListOf<ListItem>().apply {
+            add(
+                TariffDetailSectionHeaderItem(resources.getString(R.string.everyday_tariff_additional))
+            )
+            add(TariffDetailsEverydayTariffItem(everydayTariff.fee))
+            val resourceItems = getEverydayResourceItems(everydayTariff)
+            if (resourceItems.isNotEmpty()) {
+                add(
+                    EverydayTariffHeaderSectionItem(
+                        resources.getString(R.string.everyday_tariff_header_recource_title2)
+                    )
+                )
+                addAll(resourceItems)
             }
         }
     }
@@ -333,13 +375,10 @@
                         TariffDetailBalanceAdjustmentItem
                     )
                 }
-                // Only TYPE1 can reach this check, because TYPE2 and TYPE3 returned earlier. For
-                // TYPE1 it adds the everyday section header and the fee row.
+                // TYPE2 and TYPE3 returned earlier, so only TYPE1 can pass this check. It adds the
+                // same everyday section as the TYPE3 layout: header, fee row and any resources.
                 if (everydayTariff != null && everydayTariff.type == EverydayTariffType.TYPE1) {
-                    add(
-                        TariffDetailSectionHeaderItem(resources.getString(R.string.everyday_tariff_additional))
-                    )
-                    add(TariffDetailsEverydayTariffItem(everydayTariff.fee))
+                    addAll(getEverydayTariffSection(everydayTariff))
                 }
                 // Same description section as in the TYPE3 layout, with non-selected
                 // characteristics, placed after any everyday tariff section.
